The tip screen forgets what the customer has done when Android destroys and recreates it, for example on a rotation or when memory is reclaimed. A chosen tip falls back to none, a tip entered on the flexible screen is never passed on, and a result waiting behind the cash confirmation is lost. The screen should carry on where it was: same total on the pay button, flexible tip still returned, confirmation shown again with its original result. Pressing OK must also work for payment methods that offer only the flexible tip. Otherwise a cashier may book the wrong amount.

The tip screen has three pieces of progress that live only in the running instance: the tip picked in the grid, the fact that the flexible screen is open on top of it, and a result that is already decided but waits for the confirmation dialog. None of them is written to the instance state. onCreate receives a Bundle, but the code near its end only wires up the links and returns. When Android tears the activity down and builds a new one, all three are gone.

The grid tip is the plainest case. addTipAmount and onTipItemSelected both compute a total and put it on the pay label, but neither keeps the tip. The only holder is the TipAdapter, which onOkClicked asks again through getTipAmount. A recreated activity gets a fresh adapter, which probably reports no tip, so the label and the returned amounts fall back to the bare receipt total.

With a gross amount of 40 and a chosen tip of 4, the label shows 44 today. After a recreation it shows 40, and OK returns an amountGiven of 40 with an amountTip of 0, provided the new adapter starts without a tip. With the tip held in the activity and saved, the label shows 44 again and OK returns 44 and 4. The cashier sees the same total before and after.

The flexible screen is lost in a less visible way. onFlexTipSelected registers a lambda as the result listener on the current instance and then starts the other activity. If this instance is destroyed while the customer is typing, the new one has no listener. Android still delivers the activity result to it, but nothing there calls onFlexTipResult. The customer confirms a tip and lands back on the picker as if nothing had been entered.

The cure is to remember that the flexible screen is running and to register the listener again while the new instance is being created. Android delivers a pending activity result after onCreate, so the listener is in place in time. This relies on the base class calling its listener from the normal result callback, which it probably does, since the listener is used together with startActivityForResult; that is worth a check. The requestIntent parameter of onFlexTipResult is never read, so I drop it, and a method reference then serves both registrations.

The confirmation is the third case. For cash and generic methods finishOrConfirm shows a dialog and the activity finishes only when it is dismissed, while the result has already been passed to setResult. That result belongs to the instance, and a new one starts with a cancelled result and no data. The customer has already pressed OK, but the screen returns to the picker, and leaving it then reports a cancellation.

I therefore put setting the result and finishing into one method that takes the result code and the data. In the dialog case it also remembers both. On restoration the same method is called with the saved values, so the result is set again and the dialog reappears without a second path to maintain. The success and error signals stay in the click handlers, so a recreation does not sound them again.

I save the result as the whole Intent instead of recomputing it from the gross amount and the tip. The no-thanks path returns amountGiven and no amountTip, whereas OK returns both. If a customer picks a tip of 4 on a receipt of 40 and then taps no thanks, the pending result is 40 without a tip extra, although 4 is still the selected tip. Rebuilding from the tip would turn that into 44. An Intent is Parcelable and only carries doubles here, so storing it is simple. For an abort the data is null, and setResult with a null Intent is equivalent to the single-argument call used today.

Keeping the tip in the activity also removes a crash that already exists. onOkClicked calls getTipAmount on whatever tipGridView.getAdapter() returns, and the adapter is attached only when fixed or percentage tips are enabled. With a method that offers just the flexible tip and a receipt of 25, pressing OK dereferences null. Reading the stored tip instead gives an amountGiven of 25 and an amountTip of 0, which matches the label. Whether the layout hides the button in that situation I would still check, but the handler should not depend on it.

An obvious alternative is to ask Android not to recreate the activity for rotations, through the manifest. That covers only configuration changes and leaves the case where the process is killed in the background, which is quite likely while another screen is on top. Another is to push the restored tip into the TipAdapter. That class is built with the context, the base amount, the payment method and the callback, so it would need a new entry point. Holding the tip in the activity keeps the work in one class and gives OK and the label a single source.

There is one limit to this. The highlight of the chosen grid item is probably the adapter's own state, so after a recreation the button shows the right total while the grid may not mark the item. The total is what gets booked, so I accept that here. The next tap replaces the restored tip through addTipAmount, because the amount is always set and never accumulated, so tapping 5 after a restored 4 on a receipt of 40 gives 45.

Moving the source from getTipAmount to the stored value assumes that the adapter's callback passes the same amount that getTipAmount reports. The label is already built from the callback amount, so any difference would be a mismatch between what the customer reads and what is returned. I also want to be sure the adapter does not call the callback with 0 during layout, since that would wipe a restored tip. The gross amount and payment method need no saving, because the recreated activity receives the same intent.

For callers nothing changes in the normal flow. The payment method list starts this activity with an explicit Intent, and the extras amountGiven and amountTip keep their names and meaning. The name in paymentMethodExtra stays as it is, because the flexible screen reads it too. The state keys are private and go into the activity's own Bundle.

Tests should recreate the activity in each of the three situations. After picking 4 on 40, the label total and the OK extras must be 44 and 4. With the flexible screen open, an OK result delivered to the new instance must be passed on and finish it, and a cancelled one must leave the picker open. With the cash dialog open, dismissing it after recreation must return the original code and extras, checked for OK, no thanks without amountTip, and abort. A last case presses OK with only the flexible tip enabled and expects the gross amount and a tip of 0.

@@ -3,9 +3,12 @@
  * activity as "amountGiven" and "amountTip" extras. onCreate reads the gross amount and payment
  * method from the intent and shows the flexible-tip link or the tip grid depending on the method's
  * settings. The grid's TipAdapter and the flexible-tip screen both feed the button label built by
- * showAmountToPay. Each exit path sets its result before calling finishOrConfirm, which either
- * finishes at once or, for cash and generic methods, waits for a confirmation dialog to be
- * dismissed.
+ * showAmountToPay. The tip chosen in the grid is kept in selectedTip, and the ok button returns
+ * exactly this amount. The ok, abort and no-thanks paths hand their result to finishWithResult,
+ * which either finishes at once or, for cash and generic methods, waits for a confirmation dialog
+ * to be dismissed. Android may destroy and recreate this activity at any time, so the selected
+ * tip, a running flexible-tip screen and a result that waits for its confirmation are written in
+ * onSaveInstanceState and picked up again in restoreState.
  */
 package com.brideto.cashbox.view.main;
 
@@ -44,6 +47,15 @@
 	 */
 	public static String paymentMethodExtra = "paymentMethod";
 
+	/**
+	 * Keys for the instance state, used only by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_SELECTED_TIP = "selectedTip";
+	private static final String STATE_FLEX_TIP_RUNNING = "flexTipRunning";
+	private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_RESULT_DATA = "resultData";
+
 	private ImageView abortButton;
 	private TextView receiptAmountView;
 	private TextView flexButton;
@@ -61,11 +73,34 @@
 	private PaymentMethod payment;
 
 	/**
-	 * Called through AmountCallback by the TipAdapter, so the adapter can refresh the pay label
-	 * with the amount it passes.
+	 * Tip that the pay label currently includes, 0 while nothing is chosen. It is kept here and not
+	 * only in the TipAdapter, because the adapter is missing without grid tips and is built anew
+	 * when the activity is recreated.
+	 */
+	private double selectedTip;
+
+	/**
+	 * True from opening the flexible screen until its result arrives. A recreated activity needs
+	 * it to know that it has to listen for that result again.
+	 */
+	private boolean flexTipRunning;
+
+	/**
+	 * True once the confirmation dialog is shown. The two pending fields then repeat what was given
+	 * to setResult, because a recreated activity does not inherit the result of the old one.
+	 */
+	private boolean confirmationPending;
+	private int pendingResultCode;
+	private Intent pendingResultData;
+
+	/**
+	 * Called through AmountCallback by the TipAdapter, on a click in the grid and when a saved tip
+	 * is restored. The amount replaces the earlier tip. It is kept for the ok button and shown on
+	 * the pay label, so both always agree.
 	 */
 	private void addTipAmount(double amount) {
-		showAmountToPay(grossAmount + amount);
+		selectedTip = amount;
+		showAmountToPay(grossAmount + selectedTip);
 	}
 
 	/**
@@ -73,7 +108,7 @@
 	 * already reflect the clicked item.
 	 */
 	private void onTipItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		showAmountToPay(grossAmount + ((TipAdapter) tipGridView.getAdapter()).getTipAmount());
+		addTipAmount(((TipAdapter) tipGridView.getAdapter()).getTipAmount());
 	}
 
 	/**
@@ -81,7 +116,9 @@
 	 * can be made. On OK both amounts are copied as they are and this activity finishes directly,
 	 * without finishOrConfirm, because the flexible screen has already run its own confirmation.
 	 */
-	private void onFlexTipResult(Intent requestIntent, int requestCode, int resultCode, Intent resultIntent) {
+	private void onFlexTipResult(int requestCode, int resultCode, Intent resultIntent) {
+		flexTipRunning = false;
+
 		if(resultCode == RESULT_OK) {
 			Intent newResultIntent = new Intent();
 			newResultIntent.putExtra("amountGiven", resultIntent.getDoubleExtra("amountGiven", 0.0));
@@ -104,9 +141,19 @@
 			// With false, aborting in the flexible screen only finishes it, with no error signal
 			// and no confirmation dialog.
 			intent.putExtra("showToastOnAbort", false);
-			((BaseThemedActivity) context).setResultListener((requestCode, resultCode, resultIntent) -> onFlexTipResult(intent, requestCode, resultCode, resultIntent));
+			flexTipRunning = true;
+			listenForFlexTipResult();
 			((BaseThemedActivity) context).startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * The listener belongs to this activity instance only. It is therefore registered when the
+	 * flexible screen is opened and once more by restoreState if this activity was recreated while
+	 * the flexible screen was open.
+	 */
+	private void listenForFlexTipResult() {
+		setResultListener(this::onFlexTipResult);
 	}
 
 	/**
@@ -117,8 +164,7 @@
 			AppServiceLocator.getInstance().signalSuccess();
 			Intent intent = new Intent();
 			intent.putExtra("amountGiven", grossAmount);
-			setResult(RESULT_OK, intent);
-			finishOrConfirm();
+			finishWithResult(RESULT_OK, intent);
 		}
 	}
 
@@ -129,24 +175,19 @@
 	// Abbruch Button in Dialog Click Methode
 	private void onAbortClicked(View view) {
 		AppServiceLocator.getInstance().signalError();
-		// The cancel result is set before finishOrConfirm because the dialog path finishes later,
-		// on dismiss.
-		setResult(RESULT_CANCELED);
-		finishOrConfirm();
+		finishWithResult(RESULT_CANCELED, null);
 	}
 
 	// Ok Button in Dialog Click Methode
 	private void onOkClicked(View view) {
 		AppServiceLocator.getInstance().signalSuccess();
-		// Total and tip come from the same adapter value, so "amountGiven" always equals gross
-		// plus "amountTip".
-		double totalSum = grossAmount + (((TipAdapter) tipGridView.getAdapter()).getTipAmount());
-
+		// Total and tip both come from selectedTip, so "amountGiven" always equals gross plus
+		// "amountTip". The adapter is not asked here: it is attached only when the payment method
+		// offers fixed or percentage tips, and a recreated one does not know the earlier choice.
 		Intent intent = new Intent();
-		intent.putExtra("amountGiven", totalSum);
-		intent.putExtra("amountTip", ((TipAdapter) tipGridView.getAdapter()).getTipAmount());
-		setResult(RESULT_OK, intent);
-		finishOrConfirm();
+		intent.putExtra("amountGiven", grossAmount + selectedTip);
+		intent.putExtra("amountTip", selectedTip);
+		finishWithResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -170,12 +211,23 @@
 	}
 
 	/**
+	 * Common end of the ok, abort and no-thanks paths. The result data may be null.
+	 *
 	 * For CASH or GENERIC methods a message dialog without an OK button is shown, and the activity
-	 * finishes only when it is dismissed. Other methods finish immediately. Callers set the result
-	 * first.
-	 */
-	private void finishOrConfirm() {
+	 * finishes only when it is dismissed. Until then the result is also remembered, so that
+	 * restoreState can call this method again with the same values. Other methods finish
+	 * immediately.
+	 */
+	private void finishWithResult(int resultCode, Intent resultData) {
+		// The result is set before anything else because the dialog path finishes later, on
+		// dismiss.
+		setResult(resultCode, resultData);
+
 		if(isCashOrGeneric()) {
+			confirmationPending = true;
+			pendingResultCode = resultCode;
+			pendingResultData = resultData;
+
 			ActionDialog dlg = new ActionDialog(this);
 			dlg.setMessageRes(R.string.txt_paymentMedthodDriver_signature_user_finished);
 			dlg.setActionButtonTextRes(R.string.lbl_OK);
@@ -245,6 +297,49 @@
 		// "enterFlexTip" and "noThanks".
 		UiUtils.setHtmlTextWithLinks(flexButton, getString(R.string.lbl_enterFlexTip), this::onFlexTipSelected);
 		UiUtils.setHtmlTextWithLinks(noTipButton, getString(R.string.lbl_noThanks), this::onNoThanksSelected);
+
+		// Comes last because it needs the payment method and the views from above.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores only what the intent does not contain. The gross amount and the payment method are
+	 * left out, because the recreated activity receives the same intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_SELECTED_TIP, selectedTip);
+		outState.putBoolean(STATE_FLEX_TIP_RUNNING, flexTipRunning);
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+
+		if(confirmationPending) {
+			outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+			outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+		}
+	}
+
+	/**
+	 * Continues where the destroyed activity stopped. The saved result is used as it is and not
+	 * computed again from the selected tip, because the no-thanks path returns no "amountTip" even
+	 * if a tip was selected before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		addTipAmount(savedInstanceState.getDouble(STATE_SELECTED_TIP));
+
+		flexTipRunning = savedInstanceState.getBoolean(STATE_FLEX_TIP_RUNNING);
+		if(flexTipRunning) {
+			// Android delivers the outcome of the flexible screen after onCreate.
+			listenForFlexTipResult();
+		}
+
+		if(savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)) {
+			Intent resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			finishWithResult(savedInstanceState.getInt(STATE_RESULT_CODE), resultData);
+		}
 	}
 
 	/**
